When two requests of the same kind overlap in the article details fetcher, the earlier caller never hears back, and the later caller receives both results, including one it did not ask for. A reply list for one article or page can therefore reach code waiting for another, and a second call made without a callback silences the first. Each call for replies, article details or posting a reply should report its own outcome to the callback passed with that call, whatever else is in flight. Method signatures, request parameters, the error toast and the ignoring of cancellations and cached bodies should stay unchanged.

The fault lies in how a result finds its way back to the caller. The class keeps three callback fields, one for each kind of request, and a single RequestListener shared by all of them. Each request method writes its callback into the matching field and then hands that same listener to ApiHelper.getData. When a result arrives, the listener has only the task id to go on, and it reads whatever the field holds at that moment.

A task id names a kind of request, not one particular request. Two reply list calls both carry 1005, so nothing in the response says which call it belongs to. The field cannot say either, because the second call has already overwritten it. The class's own opening comment admits as much: a second call of the same kind before the first completes replaces the earlier callback.

Take two calls to getUserArticleReplyList, the first with callback A and the second with callback B, sent before either has answered. Suppose the first body parses to status 200 with a count of 3 and the second to status 200 with a count of 25. Under the present lines replyListener holds B by the time anything arrives, so B.onSuccess runs twice, once with 3 and once with 25, and A hears nothing at all. If the results arrive in the other order, B ends up having last been told about a list it never requested.

The failure path has the same flaw. If the first of those calls ends in onException, the toast is shown and then the 1005 branch calls replyListener.onFailed(), which is B's. B may give up on a page that is about to arrive safely, while A is left waiting. A null second callback is odder still: the field becomes null, so the first caller's result is dropped although that caller supplied a perfectly good callback.

The remedy is to tie the callback to the request rather than to the fetcher. The one thing that already travels with each request is the listener object passed to getData, so I make a new one for every call and let it hold that call's callback. The task id then stops being a routing key and goes back to being just the tag given to ApiHelper. With that, the three fields and both switches have no purpose left.

I considered keeping the shared listener and replacing each field with a queue of callbacks, taking the oldest one on completion. That relies on results arriving in the order they were sent, which nothing here promises, and onCancel receives no task id, so a cancelled request would leave a callback stranded in the queue and shift every later result by one. Giving each call a distinct task id is worse, because 1005, 1004 and 1001 are arguments to ApiHelper.getData and probably select the remote operation there. A listener per call needs neither assumption.

Three complete RequestListener implementations would repeat the toast, the log line and the two empty methods. Instead I split the work in two. createListener builds the RequestListener and holds what every request shares, and a small private interface, ResponseHandler, covers what differs: how the body is read and how failure is reported. Each kind of request gets a method that builds its handler around a final callback parameter.

I deliberately give those parameters the names the fields had: replyListener, getArticleSubjectListener and replyArticleLisener, odd spelling included. The parsing statements inside each former case already refer to those names, so they can stay as they are and simply resolve to the captured parameter. That keeps the risk in the wiring, where the problem is, and leaves the reading of bodies alone.

Failure is reported from two directions: a transport error through onException, and a completed body that does not count as success. At present each direction has its own null check and its own onFailed call for every kind of request. In the new shape the handler's onFailed holds that check once, and both onException and the else branch of onResponse go through it. A call made with a null callback still drops its result quietly, and that now applies to that call alone.

With the new lines, the example comes out as the callers expect. The first request's listener wraps a handler holding A, so A.onSuccess gets the count of 3, and B.onSuccess gets the count of 25, in whichever order they arrive. If the first one fails instead, the toast appears, A.onFailed runs and B is untouched. If B is null, A still receives its count of 3 and only the second result goes nowhere.

Some behaviour I want to hold steady. The toast is still shown before the callback is consulted, so it appears even for a call without one. onComplete still logs the raw body before a Gson is created and used. onCancel and onCache stay empty, so a cancelled request still ends without any callback, and a cached body is still not delivered. The parameters put into each map and the task ids are the same as before.

The existing callers need no changes. ArticleDetailsActivityV2 keeps its reply callback in a field of its own and asks for reply lists from several places, most likely always with that one object. Passing one callback to overlapping calls means it hears every result, just as it does now. Deciding that an older page is stale is the screen's business, so I do not suppress anything here. ArticleDetailsReplyActivity passes its own callback to replyArticle and notices no difference.

Several comments become false once the fields are gone, and they have to follow the code. The opening comment describes the shared listener and the replaced callback, the field comment describes storage that no longer exists, and the note in getUserArticleReplyList explains why the callback is stored before sending. The first and last are reworded and the field comment goes with its fields. The remark on the generic payload type and the one saying that a posted reply yields only a status move to the handlers they describe.

A test should start two calls of the same kind with different callbacks, capture the two listeners given to ApiHelper and complete them in reverse order, checking that each callback hears exactly its own count. The same pair should then be run with the first ending in onException, and again with the second callback null. Repeating the overlap for details and for posting a reply is worthwhile, since each has its own handler. A last case should pass one callback to both calls and expect two results, because that is what a screen with a single callback depends on.

@@ -1,9 +1,8 @@
 /*
  * Sends three article requests through ApiHelper.getData, tagged 1005 for the reply list, 1004 for
- * case details and 1001 for posting a reply, and routes every result back through one shared
- * RequestListener. Each request method first stores its callback in a field, and the listener
- * picks that field by task id, so a second call of the same kind before the first completes
- * replaces the earlier callback. Bodies are parsed with Gson and a status of 200 selects
+ * case details and 1001 for posting a reply. Every call builds its own RequestListener around the
+ * callback it was given, so calls that overlap, even of the same kind, each report to their own
+ * callback. Bodies are parsed with Gson and a status of 200 selects
  * onSuccess; errors show a short toast and call onFailed.
  */
 package com.dortavel.decoration.fetcher;
@@ -34,63 +33,68 @@
  */
 public class ArticleDetailsFetcherV2 {
     private Context mContext;
-    /**
-     * Callbacks for task ids 1005, 1004 and 1001 in that order; each is overwritten by its request
-     * method and may be null, in which case that result is dropped.
-     */
-    private OnReplyListener replyListener;
-    private OnGetArticleSubjectListener getArticleSubjectListener;
-    private OnReplyArticleLisener replyArticleLisener;
 
     public ArticleDetailsFetcherV2(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Shared by all three requests; the taskId, not the shape of the body, decides how a reply is
-     * parsed and which callback hears it. Unknown ids fall to default and are ignored.
-     */
-    private RequestListener listener = new RequestListener() {
-        // A toast is shown first on every error, even when no callback is set, then the matching
-        // listener's onFailed runs if present.
-        @Override
-        public void onException(BaseException e, int taskId) {
-            UIHelper.showToastShort(ArticleDetailsFetcherV2.this.mContext, R.string.check_your_network_connection);
-            switch (taskId) {
-            case 1005:
-                if (replyListener != null) {
-                    replyListener.onFailed();
-                }
-                break;
-
-            case 1004:
-                if (getArticleSubjectListener != null) {
-                    getArticleSubjectListener.onFailed();
-                }
-                break;
-            case 1001:
-                if (replyArticleLisener != null) {
-                    replyArticleLisener.onFailed();
-                }
-                break;
-            default:
-                break;
-            }
-
-        }
-
-        // Logs the raw body, then parses it by task id; only the 1005 branch guards parsing
-        // against JsonParseException.
-        @Override
-        public void onComplete(String response, int taskId) {
-            Log.i("tizi", response);
-            Gson gson = new Gson();
-            switch (taskId) {
+     * What sets one kind of request apart: how its body is read and which callback hears the
+     * outcome. Every call gets a handler of its own, holding the callback passed to that call.
+     */
+    private interface ResponseHandler {
+        /**
+         * Reads a completed body and reports success or failure.
+         */
+        void onResponse(Gson gson, String response);
+
+        /**
+         * Reports failure; does nothing if the call was made without a callback.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Builds the listener for a single request. It must not be reused for another one, since the
+     * handler it holds is what ties a result to the call that asked for it.
+     */
+    private RequestListener createListener(final ResponseHandler handler) {
+        return new RequestListener() {
+            // A toast is shown first on every error, even when the call has no callback.
+            @Override
+            public void onException(BaseException e, int taskId) {
+                UIHelper.showToastShort(ArticleDetailsFetcherV2.this.mContext, R.string.check_your_network_connection);
+                handler.onFailed();
+            }
+
+            @Override
+            public void onComplete(String response, int taskId) {
+                Log.i("tizi", response);
+                handler.onResponse(new Gson(), response);
+            }
+
+            // Cancellation is ignored, so the callback of a cancelled request never hears back.
+            @Override
+            public void onCancel() {
+            }
+
+            // Cached bodies are ignored; only onComplete delivers results.
+            @Override
+            public void onCache(String cache, int taskId) {
+            }
+        };
+    }
+
+    /**
+     * 案例的回复列表
+     */
+    private ResponseHandler createReplyListHandler(final OnReplyListener replyListener) {
+        return new ResponseHandler() {
             // The payload type is JsonResponse<List<ArticleReplyEntity>>, so the list and its
             // count arrive together; the TypeToken keeps the generic type that erasure would
             // otherwise lose.
-            case 1005:// 案例的回复列表
-            {
+            @Override
+            public void onResponse(Gson gson, String response) {
                 Log.i("案例的回复", "jsonData:" + response);
                 Type listType = new TypeToken<JsonResponse<List<ArticleReplyEntity>>>() {
                 }.getType();
@@ -107,13 +111,25 @@
                     if (replyListener != null)
                         replyListener.onSuccess(jr.list, jr.count);
                 } else {
-                    if (replyListener != null)
-                        replyListener.onFailed();
+                    onFailed();
                 }
             }
-                break;
-            case 1004:// 获取案例详情
-            {
+
+            @Override
+            public void onFailed() {
+                if (replyListener != null)
+                    replyListener.onFailed();
+            }
+        };
+    }
+
+    /**
+     * 获取案例详情
+     */
+    private ResponseHandler createArticleSubjectHandler(final OnGetArticleSubjectListener getArticleSubjectListener) {
+        return new ResponseHandler() {
+            @Override
+            public void onResponse(Gson gson, String response) {
                 // Details parse straight into ArticleSubjectEntity, which carries its own status
                 // field instead of a JsonResponse envelope.
                 Type type = new TypeToken<ArticleSubjectEntity>() {
@@ -123,13 +139,26 @@
                     if (getArticleSubjectListener != null)
                         getArticleSubjectListener.onSuccess(articleSubjectEntity);
                 } else {
-                    if (getArticleSubjectListener != null)
-                        getArticleSubjectListener.onFailed();
+                    onFailed();
                 }
-            } break;
+            }
+
+            @Override
+            public void onFailed() {
+                if (getArticleSubjectListener != null)
+                    getArticleSubjectListener.onFailed();
+            }
+        };
+    }
+
+    /**
+     * 回复案例
+     */
+    private ResponseHandler createReplyArticleHandler(final OnReplyArticleLisener replyArticleLisener) {
+        return new ResponseHandler() {
             // Posting a reply yields only a status, so onSuccess carries no data.
-            case 1001:// 回复案例
-            {
+            @Override
+            public void onResponse(Gson gson, String response) {
                 Log.i("回复案例@@@", "jsonData:" + response);
                 Type reType = new TypeToken<ReplyArticleEntity>() {
                 }.getType();
@@ -138,28 +167,17 @@
                     if (replyArticleLisener != null)
                         replyArticleLisener.onSuccess();
                 } else {
-                    if (replyArticleLisener != null)
-                        replyArticleLisener.onFailed();
+                    onFailed();
                 }
             }
-                break;
-
-            default:
-                break;
-            }
-        }
-
-        // Cancellation is ignored, so no callback fires and a stored listener never hears back for
-        // that request.
-        @Override
-        public void onCancel() {
-        }
-
-        // Cached bodies are ignored; only onComplete delivers results.
-        @Override
-        public void onCache(String cache, int taskId) {
-        }
-    };
+
+            @Override
+            public void onFailed() {
+                if (replyArticleLisener != null)
+                    replyArticleLisener.onFailed();
+            }
+        };
+    }
 
     /**
      * 案例的回复列表
@@ -172,16 +190,15 @@
      */
     public void getUserArticleReplyList(int userId, int bbsId, int start, int size, boolean isAsc,
             OnReplyListener replyListener) {
-        // The callback is stored before sending because the shared listener reads this field when
-        // task 1005 completes; all five arguments are sent under their own names.
-        this.replyListener = replyListener;
+        // Task 1005 sends all five arguments under their own names; the callback travels with this
+        // request only, so pages loading at the same time do not disturb each other.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("bbsId", bbsId);
         params.put("start", start);
         params.put("size", size);
         params.put("isAsc", isAsc);
-        ApiHelper.getData(mContext, 1005, params, this.listener);
+        ApiHelper.getData(mContext, 1005, params, createListener(createReplyListHandler(replyListener)));
     }
 
     /**
@@ -211,10 +228,10 @@
      */
     public void getArticleSubject(int id, OnGetArticleSubjectListener getArticleSubjectListener) {
         // Task 1004 sends only the id; its result goes to this callback.
-        this.getArticleSubjectListener = getArticleSubjectListener;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
-        ApiHelper.getData(mContext, 1004, params, this.listener);
+        ApiHelper.getData(mContext, 1004, params,
+                createListener(createArticleSubjectHandler(getArticleSubjectListener)));
     }
 
     /**
@@ -231,7 +248,6 @@
             String quoteDate, OnReplyArticleLisener replyArticleLisener) {
         // Task 1001 sends the reply text with the quoted user's id, name, content and date, each
         // put into the map unchanged.
-        this.replyArticleLisener = replyArticleLisener;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bbsId", bbsId);
         params.put("content", content);
@@ -239,7 +255,7 @@
         params.put("quoteUserName", quoteUserName);
         params.put("quoteContent", quoteContent);
         params.put("quoteDate", quoteDate);
-        ApiHelper.getData(mContext, 1001, params, this.listener);
+        ApiHelper.getData(mContext, 1001, params, createListener(createReplyArticleHandler(replyArticleLisener)));
     }
 
     /**
